Every request that has a body is gzipped, and a communication class has no say in it. For a body of a few bytes the gzip framing alone outweighs the content, and formats that are already compressed, such as JPEG or ZIP, cost processor time for nothing. Let a subclass set a minimum body size for compression and rule out media types that should not be compressed. Bodies held back this way should go out exactly as they were built. A body whose length is unknown must not count as small. Communication classes that choose nothing must keep compressing every body.

The gzip interceptor asks a single question before it acts: does the request have a body. If `originalRequest.body()` is null the request goes on untouched, and in every other case it is compressed. Neither the size nor the type of the body plays any part, and a subclass of this class has nowhere to say otherwise, because the interceptor is added unconditionally in the constructor.

That is a reasonable default for medium and large JSON, but it is wasteful at both ends. A gzip stream has 18 bytes of fixed header and trailer before any content. A body of `{}` is 2 bytes, and today it leaves as something over 18 bytes, with a Content-Encoding header on top. At the other end, a JPEG is already entropy coded, so deflating it again spends time on the device and usually saves next to nothing.

The choice belongs to the subclass. This class already works through overridable methods such as `configureGson`, which is empty by default, and `AssetsServiceConfig` and `SocialConfig` both override it. Two more protected methods with neutral defaults fit that habit: `getMinimumGzipLength`, returning 0, and `isGzipAllowed`, taking the media type and returning true. I could put the settings on `NetworkConfiguration` instead, but that type lives elsewhere, and which bodies are worth compressing depends on the endpoints a communication talks to rather than on a general network setting.

I also consider one hook that receives the whole request and answers yes or no. It is more flexible, but every subclass that only wants a size limit would then have to repeat the length comparison and remember the unknown-length case. With the two narrow questions the comparison is written once, in a small private method of the interceptor, and a subclass only returns a number or judges a type.

Timing needs care. The existing hooks run inside the constructor, before subclass field initialisers, which the comment at the top of the file warns about. If I read the minimum there and handed it to the interceptor, an override returning an ordinary instance field would give 0 and the setting would silently do nothing. So the interceptor asks both methods while it handles a request. By then the subclass is normally fully built, and a value that changes later applies to the next request. The price is that the methods can be called from whichever threads send requests, so their documentation has to say that they should be quick and safe to call concurrently. The comment at the top has to separate them from the construction-time hooks, otherwise it becomes misleading.

Lengths have one trap. OkHttp lets a body report -1 when it does not know its size, and a bare `length < minimum` test would treat such a body as tiny, although it may well be a large stream. The rule is therefore that a body is compressed when its length is negative or at least the minimum. The bound is inclusive on the compressing side: with a minimum of 1024, a body of 1023 bytes goes out plain, one of 1024 is gzipped, and one reporting -1 is gzipped as well.

I also want the default to cost nothing new. `contentLength()` can throw an IOException, and some bodies find their length only by writing themselves out once to count. When the minimum is 0 or less the method therefore answers before asking for the length. For a class that overrides nothing, the only added work is reading the content type and calling two trivial methods, and every non-null body still reaches the compressing branch, including one of zero length.

Requests held back take the same exit as requests without a body: `chain.proceed(originalRequest)`. The body object, the method and the headers stay as they arrive at this point, and no Content-Encoding is added. It also means that a Content-Encoding header already on the request survives, whereas the compressing path replaces it. I think that is right, since whoever set it is describing the body being sent, but the interceptor's comment should mention it.

The media type can be null, because a body need not declare one. I pass the null through and document it instead of deciding on the subclass's behalf. As an example, take an override that refuses the `image` type: a JPEG body of 500000 bytes is gzipped today and would then go out plain whatever the minimum is, while JSON of the same size is still compressed.

Tests should drive a small subclass against a local mock server. They should pin that a class with no overrides still gzips `{}`, that a minimum of 1024 separates 1023 from 1024 bytes, that an unknown length is compressed, and that a refused type arrives byte for byte with no Content-Encoding header. One more test should return the minimum from an initialised instance field, since that is the case that reading it during construction would break.

@@ -4,7 +4,9 @@
  * request bodies and turns 410 responses into exceptions. A Gson set up for
  * CommunicationStructure, Relationships and Resource converts the bodies. Subclasses supply the
  * resource adapter and may override the relationships adapter and the Gson setup. These hooks run
- * inside this constructor, before subclass field initialisers. The package fields deviceToken and
+ * inside this constructor, before subclass field initialisers. Subclasses may also limit which
+ * request bodies are gzipped; the two hooks for that are asked while a request is sent, not during
+ * construction. The package fields deviceToken and
  * cookieJar are shared with NetworkManager, which writes the token and clears the jar from
  * outside.
  */
@@ -110,7 +112,8 @@
         okHttpClient.cookieJar(cookieJar);
         okHttpClient.dispatcher(dispatcher);
         // Runs after the header and auth interceptors, so only the body is compressed and all
-        // headers are already present.
+        // headers are already present. It asks the gzip hooks on each request rather than here, so
+        // their overrides may read subclass fields.
         okHttpClient.addInterceptor(new GzipRequestInterceptor());
         // Added last, so it is the innermost application interceptor and sees each response first.
         // A 410 is thrown from here out through every outer interceptor to the caller.
@@ -170,6 +173,28 @@
      * Empty by default; the hook receives the builder before create() is called.
      */
     protected void configureGson(GsonBuilder gsonBuilder) {
+    }
+
+    /**
+     * The length in bytes from which a request body is gzipped. Shorter bodies are sent as they
+     * are. The default of 0 sets no minimum. A body that does not know its length is never treated
+     * as short.
+     * <p>
+     * Asked while a request is sent, possibly from several threads at once, so an override should
+     * be quick and may read subclass fields.
+     */
+    protected long getMinimumGzipLength() {
+        return 0;
+    }
+
+    /**
+     * Whether request bodies of the given media type may be gzipped. Override it to leave out
+     * formats that are already compressed. Asked at the same time as getMinimumGzipLength().
+     *
+     * @param contentType the media type of the body, or null if the body declares none
+     */
+    protected boolean isGzipAllowed(MediaType contentType) {
+        return true;
     }
 
     /**
@@ -276,14 +301,15 @@
     }
 
     /**
-     * Compresses every request that has a body. header() replaces any existing Content-Encoding,
-     * and the original method is kept.
+     * Compresses every request that has a body, unless the gzip hooks hold the body back. header()
+     * replaces any existing Content-Encoding, and the original method is kept. A request that is
+     * held back passes unchanged, including a Content-Encoding it already carries.
      */
     final class GzipRequestInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
-            if (originalRequest.body() == null) {
+            if (originalRequest.body() == null || !shouldGzip(originalRequest.body())) {
                 return chain.proceed(originalRequest);
             }
 
@@ -292,6 +318,21 @@
                     .method(originalRequest.method(), gzip(originalRequest.body()))
                     .build();
             return chain.proceed(compressedRequest);
+        }
+
+        private boolean shouldGzip(RequestBody body) throws IOException {
+            if (!isGzipAllowed(body.contentType())) {
+                return false;
+            }
+            final long minimumLength = getMinimumGzipLength();
+            // Without a minimum the length is not asked for, since some bodies have to write
+            // themselves out once to count it.
+            if (minimumLength <= 0) {
+                return true;
+            }
+            final long length = body.contentLength();
+            // A negative length means unknown, and such a body may be large.
+            return length < 0 || length >= minimumLength;
         }
 
         private RequestBody gzip(final RequestBody body) {
